When the author of a post opens it from their personal center, tapping a comment does nothing: the comment rows already set up a tap handler for the owner, but it is empty. The owner can only leave a general message and has no way to show which comment it answers. Tapping a comment as the owner should open the usual message box with the commenter's nickname already written as a reply. Sending that reply with nothing written after the nickname should be refused with a short prompt, not posted as an empty reply.

The comment adapter's convert method binds avatar, nickname, date and content for each row. Inside it sits an isMe branch, marked with the comment 设置回复, that puts a click listener on the tvContent view. The listener's body is empty, so the owner taps a comment and nothing happens. The plumbing for a reply feature is half there, but the feature itself is missing. Other visitors never reach that branch, so only the owner is affected.

The message path already exists. leaveDialog opens a bottom dialog from the dialog_communitydetails_leave layout. It reads editContent when btnSend is tapped, calls mPresenter.leaveMsg(tid, content) and dismisses. A reply is just a message on the same post whose text starts by naming the commenter. So the natural fit is to reuse that dialog and let it start with text already filled in. A separate reply request would need a presenter method and probably a server field for a parent comment. Neither exists in the calls this class makes, and I will not invent a protocol the server may not accept.

I keep the no-argument leaveDialog so the relLeave handler stays exactly as it is. It delegates to a new leaveDialog(String prefix) with an empty string. An empty prefix means the dialog behaves as it does today: the edit box starts blank, and whatever is typed, even nothing, is sent with tid and the dialog closes. That preserves current behaviour for ordinary messages. I am not adding empty-message validation for the plain case, since that is a separate decision from this feature.

When the prefix is not empty, the dialog writes it into editContent and places the cursor at the end, so the owner can type straight after the nickname. The selection uses the length of the edit box's actual text, not the prefix length. If the layout caps the field with a maximum length, the stored text could be shorter than the prefix. Selecting past the end of the text would then throw. Reading the length back from the field avoids that.

The reply text comes from a small helper, replyPrefix, which builds "回复" + nickname + "：". For a commenter named 小明 this gives "回复小明：". getNickname may be null for an account without one. Plain concatenation would then produce "回复null：", much as the type extra can become "#null" elsewhere in this class. The helper therefore substitutes an empty string, so a null nickname gives "回复：". That is not pretty but does not leak the word null into a post.

On send, a reply that still reads only as the prefix is not posted. The check compares the trimmed content with the trimmed prefix. Stray spaces after the colon therefore count as nothing written. In that case ToastUtils.show("请输入回复内容") tells the owner to write something, and the dialog stays open. The send handler returns before dismiss, so the owner can keep typing without reopening it. If the owner deletes the prefix and writes something else, that text is sent as an ordinary message. Going the other way and forcing the prefix back would be surprising.

Examples under the present lines: the owner taps the comment "什么时候开始？" by 小明, and nothing happens. With the new lines, the bottom dialog opens showing "回复小明：" with the cursor after the colon. Typing "周六上午" and tapping send calls leaveMsg(tid, "回复小明：周六上午") and closes the dialog. Tapping send with the box unchanged shows the toast and sends nothing. A non-owner tapping a comment still gets nothing, because the isMe branch is the only place the listener is set. Tapping relLeave as anyone still opens a blank dialog that sends whatever is typed.

The lambdas and the anonymous BindView class capture prefix and the local EditText. Both are effectively final, which is enough given the lambdas this class already uses. The EditText is looked up once in bindView with the same cast style used elsewhere. It is no longer looked up again inside the click handler. isMe is fixed for the life of the activity, since getIntents sets it once. So recycled rows never need their listener cleared for a non-owner.

Two comments become false and need mending. The comment inside leaveDialog says Send posts the typed text even if empty. That now holds only for plain messages, so it has to say replies that add nothing after the prefix are refused. The class header lists following, signing up and leaving a message as the user's actions, and it should also mention that the owner answers a comment by tapping it. The comment in initView about isMe being read by the row handler stays true.

The comment list does not refresh after a reply. That is the same as after a plain message, because leaveMsg has no success callback in this activity, and a pull-to-refresh still brings it in. A test should pin the prefix text for a normal nickname and for null. It should check that send with only the prefix, or the prefix plus spaces, neither calls leaveMsg nor dismisses. Sending with text after the prefix should call leaveMsg with the full string. The plain message dialog should still start empty and send an empty string when nothing is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post with its author, counts and comment list, and lets the user follow the
- * author, sign up, or leave a message. initView first reads the post id, the author id and the
+ * author, sign up, or leave a message, and lets the post's owner answer a comment by tapping it.
+ * initView first reads the post id, the author id and the
  * isMe flag from the intent extras, then wires the click handlers and starts an automatic refresh.
  * That refresh calls onRefresh, which asks the presenter for the post details and the comment list
  * by tid. The presenter answers through the view callbacks, which fill the header views, replace
@@ -210,8 +211,10 @@
                 helper.setText(R.id.tvContent,item.getContent());
                 if (isMe){
                     //设置回复
-                    helper.getView(R.id.tvContent).setOnClickListener(view -> {
-                    });
+                    // The owner taps a comment to answer it: the message dialog opens with the
+                    // commenter's nickname already written in front of the cursor.
+                    helper.getView(R.id.tvContent).setOnClickListener(view ->
+                            leaveDialog(replyPrefix(item.getNickname())));
                 }
             }
         };
@@ -356,14 +359,33 @@
      * 留言
      * ***/
     private void leaveDialog() {
-        // Opens a bottom dialog through the fragment manager with an empty title. Send posts the
-        // typed text, even if empty, with tid, then closes.
+        leaveDialog("");
+    }
+
+    /***
+     * 留言/回复，prefix 为预先填入的回复对象，空字符串为普通留言
+     * ***/
+    private void leaveDialog(String prefix) {
+        // Opens a bottom dialog through the fragment manager with an empty title. A plain message
+        // (empty prefix) posts the typed text, even if empty, with tid, then closes. A reply starts
+        // with prefix typed in and is refused while nothing is written after it.
         DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_communitydetails_leave, "", new DialogUtils.BindView() {
             @Override
             public void bindView(View view, MyBottomDialog dialog) {
+                EditText editContent = (EditText) view.findViewById(R.id.editContent);
+                if (!prefix.isEmpty()){
+                    editContent.setText(prefix);
+                    // Use the stored length: a length limit on the field may have cut the prefix.
+                    editContent.setSelection(editContent.getText().length());
+                }
                 view.findViewById(R.id.btnSend).setOnClickListener(view1 -> {
                     //留言
-                    String content = ((EditText)view.findViewById(R.id.editContent)).getText().toString();
+                    String content = editContent.getText().toString();
+                    if (!prefix.isEmpty() && content.trim().equals(prefix.trim())){
+                        //回复内容为空
+                        ToastUtils.show("请输入回复内容");
+                        return;
+                    }
                     mPresenter.leaveMsg(tid,content);
                     dialog.dismiss();
                 });
@@ -371,6 +393,14 @@
         });
     }
 
+    /**
+     * Text put in front of a reply to a comment, e.g. nickname "小明" gives "回复小明："; a missing
+     * nickname gives "回复：".
+     */
+    private String replyPrefix(String nickname) {
+        return "回复" + (nickname == null ? "" : nickname) + "：";
+    }
+
     @Override
     protected boolean isUseThemestatusBarColor() {
         // Turns on the theme status-bar color for this screen.
